Filling a layout with a set of column ids adds a second copy of any column the layout already shows, and of any id listed twice. Each column should appear at most once. A column already there should stay in place, with the remaining ids still added in order.

Today fill makes a column for every id it is given and adds it whenever createFor returns something. The only thing it filters out is an id the factory does not know. It never asks whether the layout already shows that id, so filling a layout that is partly set up, or passing a list with a repeat, leaves two columns with the same id. missingFrom does ask that question: it calls layout.getColumn(id) and makes a column only when the answer is null. A lookup by id yields a single column, so a second copy is probably out of reach for code that finds columns that way.

I want both methods to follow the same rule, so I put the check and the creation in one small private helper, createMissing, that returns null when the layout shows the id or the id is unknown. The null test already in fill then covers both cases. Cleaning the id array beforehand would catch repeats but not columns the layout had from the start. Throwing on a repeat seems too harsh, since unknown ids are already passed over quietly. createFor itself has to keep making a column regardless of what the layout shows, because its comment promises only a column set up for the layout.

Take an empty layout and the ids 7, 8, 7, all known. At present fill adds three columns, two of them with id 7. With the check it adds 7 and 8, and the last 7 is skipped because the first is already in the layout. If the layout shows 8 beforehand and the ids are 7, 8, the present result has 8 twice; afterwards only 7 is added and the existing 8 is left alone. This relies on getColumn seeing a column as soon as it is added to the column list, which is probably so but should be checked.

missingFrom gives the same result as before, as it only moves its condition into the helper. The quote details window fills its layout from a fixed set, and an existing test counts the columns after filling a quote table; both should be unaffected as long as their layouts start without those ids. A new test should pin down the repeated id, the id already shown, and that an unknown id is still passed over.

@@ -80,12 +80,15 @@
     return column;
   }
 
-  /** Adds the columns of the ids to the layout, set up for it. */
+  /**
+   * Adds the columns of the ids to the layout, set up for it. An id the layout already shows is
+   * passed over, and so is one that comes again in the ids.
+   */
   public static void fill(Layout layout, int[] ids)
   {
     for (int id : ids)
     {
-      Column column = createFor(layout, id);
+      Column column = createMissing(layout, id);
       if (column != null)
         layout.getColumnList().addColumn(column);
     }
@@ -97,14 +100,17 @@
     List<Column> columns = new ArrayList<Column>();
     for (int id : ids())
     {
-      if (layout.getColumn(id) == null)
-      {
-        Column column = createFor(layout, id);
-        if (column != null)
-          columns.add(column);
-      }
+      Column column = createMissing(layout, id);
+      if (column != null)
+        columns.add(column);
     }
     return columns;
+  }
+
+  /** A new column as of createFor; null for an id the layout already shows or an unknown one. */
+  private static Column createMissing(Layout layout, int id)
+  {
+    return layout.getColumn(id) == null ? createFor(layout, id) : null;
   }
 
 
